Alerts from the shared screen base can only show a single button and cannot be cancelled, so a screen cannot ask a yes/no question such as "Discard changes?" and react to a refusal. Screens need an optional second button with its own callback. Existing one-button alerts must look and behave as they do now.

Today the four-argument showAlertDialog closes any open dialogs and builds a non-cancellable AlertDialog with one positive button. Its listener is told onConfirm(false). Because the alert has setCancelable(false), the only way out is that positive button. A screen that wants the user to confirm or refuse an action has no second button to offer. It would have to build its own AlertDialog. That alert would not be stored in alertDialog, so dismissDialogs and onDestroy would not close it.

I will add an overload that takes a label for a second button and a listener for it. The current four-argument method will delegate to it with both set to null. The new method puts the second button in the builder's negative slot only when its label is non-null. The alert is still assigned to alertDialog, so the tracking and cleanup stay the same. I will not reuse OnConfirmListener with a boolean for refusal. Its parameter already means something else (previousNavigationIsBrowser), and BrowserActivity implements it. Changing that meaning would be confusing. A separate small listener interface is clearer. I will not call it OnCancelListener, to avoid clashing with DialogInterface's listener of that name.

For edge cases: a non-null second label with a null listener still shows the button, and tapping it just closes the alert. AlertDialog buttons close the dialog on their own, so neither listener needs to dismiss anything. setCancelable(false) stays, so a back press or an outside tap does nothing, and the comment is updated to say the alert closes through "its buttons". The two-argument overload and every existing four-argument caller take the null path and get exactly the same dialog as now.

As an example, showAlertDialog("", "Discard?", "Yes", listener) today gives one "Yes" button that calls onConfirm(false), and after the change it gives the same. The six-argument call with "No" and a decline listener gives "Yes" and "No". Tapping "No" closes the alert and calls the decline listener, and onConfirm is never called. A test should check that a null second label produces no negative button.

@@ -39,6 +39,11 @@
         void onConfirm(boolean previousNavigationIsBrowser);
     }
 
+    /** Called when the second button of a two-button alert is tapped. */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
@@ -66,16 +71,27 @@
     }
 
     public void showAlertDialog(String title, String message, String button, OnConfirmListener onConfirmListener) {
+        showAlertDialog(title, message, button, onConfirmListener, null, null);
+    }
+
+    /** Shows a second button only when declineButton is not null. */
+    public void showAlertDialog(String title, String message, String button, OnConfirmListener onConfirmListener,
+                                String declineButton, OnDeclineListener onDeclineListener) {
         dismissDialogs();
-        // The alert cannot be cancelled, so it closes only through its button.
-        alertDialog = new AlertDialog.Builder(this)
+        // The alert cannot be cancelled, so it closes only through its buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(button, (dialog, which) -> {
                     if (onConfirmListener != null) onConfirmListener.onConfirm(false);
-                })
-                .show();
+                });
+        if (declineButton != null) {
+            builder.setNegativeButton(declineButton, (dialog, which) -> {
+                if (onDeclineListener != null) onDeclineListener.onDecline();
+            });
+        }
+        alertDialog = builder.show();
     }
 
     /** Hides view (with the given visibility) until its animation starts after delay ms. */
